Once the shortcut config section has a "default" entry, every game that no other entry claims is offered a shortcut built from it. There is no way to keep a few games out short of dropping the default for everyone. Let the section carry a comma-separated list of game ids under `default_excludes`. A listed game must not fall back to the default entry, and a shortcut lookup for it returns null unless some entry names the game itself. The list should follow config changes like the other shortcut settings. Without the setting, nothing changes.

The gap sits at the end of `findConfigKey`. When no entry has claimed the game, `matchedKey` is still empty, and the only remaining question is whether `configMap` contains "default". If it does, the game gets that key. Nothing about the game itself is consulted at that point, so the default is a catch-all that cannot be narrowed.

That matters because the two ways of reaching an entry are not symmetrical. A game that an entry claims got there because somebody wrote its id down, and taking it out again means deleting the id. A game that lands on the default was never written down anywhere, so there is nothing to delete. The only lever today is to remove the default entry, which takes the shortcut away from every other unclaimed game as well.

I want a setting that states the exception directly, so I add `default_excludes` to `section_sdk_shortcut`, holding game ids separated by commas. The name says which entry it concerns, and the comma form matches how the `configs` value is already written, so whoever maintains the section has no new format to learn.

I considered making the exclusion absolute, so that a listed game never gets a shortcut whatever else the section says. I decide against it. If an entry names a game and the exclusion list names it too, the more specific statement is the one that picks an entry, and an absolute rule would silently defeat it. Limiting the rule to the fallback also gives a useful combination: a game can be kept off the default and still have an entry of its own. The rule is then simple to state: the list is consulted only when `matchedKey` is empty.

That choice has one consequence worth writing down. If the default entry itself claims a game by id, the match is made before the fallback is reached, and the exclusion does not undo it. Such a config contradicts itself, and I prefer one consistent rule over a special case for the default. The comment on the new helper says so, because it is the one outcome that could surprise a reader.

Concretely, suppose the section has a default entry and an entry called promo that claims 2001, and `default_excludes` is "1001, ,2001". Under the present lines, 1001 leaves the matching step with an empty key and comes out as "default". Under the new ones, `isDefaultAllowed` finds 1001 in the set, so the key stays null and the lookup yields no shortcut. For 2001 the key is promo before and after, since the list is never asked. For 1003, which appears nowhere, the answer is "default" both times.

Parsing needs a little care. The comment beside the `configs` read says empty names from stray commas are skipped, and I want the same tolerance here. I also trim each id, because a list typed as "1001, 1002" would otherwise store the second id with a leading space, and that game would quietly keep its default shortcut. In the example above, the middle element is a single space; it trims to nothing and is skipped, leaving exactly 1001 and 2001 in the set. I use a `HashSet` since the only question ever asked is membership, and repeated ids collapse harmlessly.

The list has to live and die with the rest of the loaded data. A reload resets `dirty`, calls `clearConfigs`, and then reads the values again, so I clear the set in `clearConfigs` and fill it right after `loadConfigTime`. If I only added ids and never cleared them, a game taken off the list would stay excluded until the process restarts, which is exactly the kind of stale state the rebuild exists to prevent. Because the fill happens after `dirty` is reset, a change arriving in the middle marks the data stale again, as it does for the values already read there.

The set is a third piece of shared state next to `configMap` and `lastUpdateTime`, so it belongs under the same monitor. The comment on `lock` names the two fields it protects, and that becomes incomplete, so I extend it. I see no reason for a second lock or a concurrent collection: the set is only meaningful together with the map it qualifies, and the two should be seen in one consistent state.

For callers, the visible difference is that `getShortcutInfo` can return null for a non-empty id that used to get the default. Null is already what an empty id gets, so it is not a new kind of answer. `GameShortcutNotifyHandler` hands the result straight on, so whatever consumes it there probably deals with null already, but that is worth checking before the setting is used. I put the return contract into a comment on the method, since the conditions are now numerous enough to deserve it. `getConfigTime` keeps its meaning.

When the setting is missing, the read falls back to an empty string, no id survives the skip, and the set is empty. `isDefaultAllowed` then reduces to the plain `containsKey` check there is today. One small hazard is an existing entry that happens to be called `default_excludes`, whose value would now also be read as a list of ids. That is an unlikely name for an entry, and such a value would only exclude a game whose id equals it.

A test should pin down five things: an unclaimed, listed game gets null; an unclaimed, unlisted game still gets the default; a listed game that another entry claims still gets that entry; spaces and doubled commas in the list do no harm; and after a config change that removes an id from the list, the next lookup for that game returns the default again. The last one guards the clearing step, which is the easiest part to lose in later work.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷方式配置管理器
@@ -64,7 +66,15 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Zero-length array used only as the monitor for configMap and lastUpdateTime.
+     * Game ids from default_excludes that must not fall back to the default entry. Guarded by lock
+     * and rebuilt on each load together with configMap, so ids dropped from config are offered the
+     * default again.
+     */
+    private final Set<String> defaultExcludes = new HashSet<>();
+
+    /**
+     * Zero-length array used only as the monitor for configMap, lastUpdateTime and
+     * defaultExcludes.
      */
     private final Byte[] lock = new Byte[0];
 
@@ -145,11 +155,21 @@
                 matchedKey = entry.getKey();
             }
         }
-        // 如果没有匹配到且存在默认配置，则使用默认配置
-        if (TextUtils.isEmpty(matchedKey) && configMap.containsKey("default")) {
+        // 如果没有匹配到、存在默认配置且该游戏未被排除，则使用默认配置
+        if (TextUtils.isEmpty(matchedKey) && isDefaultAllowed(gameId)) {
             matchedKey = "default";
         }
         return matchedKey;
+    }
+
+    /**
+     * 判断未匹配到配置的游戏是否可以使用默认配置
+     * <p>
+     * Only the fallback is decided here. A game id that an entry lists itself, the default entry
+     * included, has already been matched and is not affected by default_excludes.
+     */
+    private boolean isDefaultAllowed(String gameId) {
+        return configMap.containsKey("default") && !defaultExcludes.contains(gameId);
     }
 
     private void loadConfigs() {
@@ -159,6 +179,7 @@
             dirty = false;
             clearConfigs();
             loadConfigTime();
+            loadDefaultExcludes();
             // configs holds comma-separated key names. Empty names from stray commas are skipped,
             // so "a,,b" yields a and b.
             String[] keys = ConfigReader.getString(3,
@@ -199,6 +220,14 @@
         }
     }
 
+    /**
+     * 根据游戏ID，获取其快捷方式信息
+     * <p>
+     * An entry that lists the game id is used first, then the default entry.
+     *
+     * @return null when the game id is empty, or when no entry lists it and the default entry is
+     * either missing or closed to this game by default_excludes
+     */
     public Credentials getShortcutInfo(String gameId) {
         // A null or empty game id returns before any refresh or locking.
         if (TextUtils.isEmpty(gameId)) {
@@ -229,6 +258,28 @@
 
     private void clearConfigs() {
         configMap.clear();
+        defaultExcludes.clear();
+    }
+
+    /**
+     * 读取不使用默认配置的游戏ID列表
+     * <p>
+     * default_excludes holds comma-separated game ids. A missing value excludes nothing.
+     */
+    private void loadDefaultExcludes() {
+        String[] gameIds = ConfigReader.getString(3,
+                "section_sdk_shortcut",
+                "default_excludes",
+                "").split(",");
+        for (String gameId : gameIds) {
+            // Spaces around an id are dropped, so "a, b" excludes b as well. Without this the game
+            // would silently keep the default shortcut.
+            String trimmedId = gameId.trim();
+            if (TextUtils.isEmpty(trimmedId)) {
+                continue;
+            }
+            defaultExcludes.add(trimmedId);
+        }
     }
 
     private void loadConfigTime() {
